When a segment tab's node has a child whose tag has no renderer, building the tab crashes with a bare NullPointerException that names neither the tab nor the element. Unknown elements should still stop the tab from being built. The failure should clearly say which tab, which element tag and which child position caused it, so that bad segment markup can be tracked down.

In `createTabContent` every non-null child goes through `ElementFactory.create(this.context, uiNodechild.getTagName())`, and the result is used straight away. If the factory has nothing for the tag and answers null, `renderer instanceof ButtonRenderer` is false. Control then falls to the else branch, and `renderer.render(uiNodechild, null, linearLayout)` throws a NullPointerException. The stack trace points into this loop but carries no message. The tab tag, the element's tag name and its position among the children are all known right there, yet none of them reaches the person reading the crash. Since segments are built from document markup, a misspelled or unsupported tag is the likely cause, and the current failure hides exactly that.

I check for the missing renderer at the moment of the lookup, not at the point of use. A small private helper does the lookup, and the loop calls it in place of the direct factory call. The helper throws an `IllegalStateException` that carries the tab tag passed to `createTabContent`, the element's tag name and the loop index. I considered skipping unknown children quietly, the way null children are already skipped. That would change what a tab shows and hide broken markup, so failing loudly with context is the safer choice. I also considered wrapping the whole render call in a catch. That would turn failures from inside the renderers into something they are not. The problem here is only the missing lookup result.

Edge cases: a child with a null tag name is still passed to the factory unchanged, because the factory may handle that itself. Only if the factory returns null does the message show a placeholder, "(no tag name)", where the tag name would go. Null children are still skipped before the lookup, so they never reach the helper. The button row and the anchor logic are untouched: a non-null renderer flows on exactly as before. The one change a caller could notice is the exception type for an unknown tag. It moves from NullPointerException to IllegalStateException, and it is raised before that child is rendered. Earlier children may already have been rendered into the layout, but the layout is never returned in that case, so this does not matter. TabHostBuilder only constructs the factory and hands it to the TabHost, so nothing there depends on the exception type.

For an example, take a tab tagged "info" whose node has the children text then foo, where foo has no renderer. Today the text child renders, and index 1 fails with a message-less NullPointerException from `render`. With the new lines, index 1 throws IllegalStateException with the message "Segment tab 'info': no renderer for element <foo> at child position 1". For children button then anchor, both renderers exist, so nothing changes.

A test should build a node with a known child followed by an unknown tag and assert that an IllegalStateException is raised whose message holds the tab tag, the unknown tag name and the index. A second case should confirm that nodes with only supported tags still produce the same layout as before.

@@ -42,7 +42,7 @@
             DomNode uiNodechild=chilNodes.get(i);
             if(uiNodechild!=null)
             {
-                renderer = ElementFactory.create(this.context, uiNodechild.getTagName());
+                renderer = rendererFor(uiNodechild, i, tag);
 
                 if (renderer instanceof ButtonRenderer){
                     if (null == linearLayoutBtn) {
@@ -82,4 +82,20 @@
         }
         return linearLayout;
     }
+
+    /*
+     * Looks up the renderer for one child of the tab's node. ElementFactory answers null for a
+     * tag it has no renderer for; rather than letting that fail later inside the loop without a
+     * message, stop here and say which tab, which element and which child position caused it.
+     */
+    private UiNode rendererFor(DomNode child, int position, String tag) {
+        String tagName = child.getTagName();
+        UiNode renderer = ElementFactory.create(this.context, tagName);
+        if (renderer == null) {
+            throw new IllegalStateException("Segment tab '" + tag + "': no renderer for element <"
+                    + (tagName == null ? "(no tag name)" : tagName)
+                    + "> at child position " + position);
+        }
+        return renderer;
+    }
 }
